A refund request's status code can only be turned into display text today. Any screen that needs to know whether the request is over, or whether the seller or the buyer has to act next, must compare individual codes itself, and those comparisons can drift apart. The status definition should answer both questions directly. After the seller accepts, the answer must depend on whether goods have to be sent back. A code the app does not recognise must be reported as unrecognised, never as finished. Existing codes, texts and calls must keep working unchanged.

RefundOrderState gives names to the int codes of a refund request and can turn a code into a string resource or, given a Context, into its text. The header comment says that and lists the steps the codes cover, but it does not say who has to act next. The codes are really steps in a process, though, and the most useful facts about a step are whether the process is over and who has to move it forward. Neither fact can be asked for today.

The constants only hint at the answer. The comment on BUYER_APPLICATION says that the buyer has applied, and the comment on BUYER_SHIPPING says that the buyer is mailing the goods. Each describes what has just happened, not what is expected next. After both of these the next move belongs to the seller, who has to handle the application or confirm the parcel, although both names start with BUYER. A reader who goes by the name can easily pick the wrong side.

Callers already work this out by hand. The shop's service screen shows its reject button when the state is BUYER_APPLICATION and its receipt button when it is BUYER_SHIPPING, which are the two states where the seller has to act. The buyer's service screen combines SELLER_ACCEPTS with the refund-and-return apply type, and elsewhere it excludes SELLER_REFUSED and REFUND_CLOSED. These are pieces of one rule, spread over separate screens.

I want that rule next to the codes, because a code and its meaning in the process should change together. If a status is added later, the person adding it should find the classification in the same place and be able to extend it there. Leaving it to the screens means that each new status needs a search for every comparison.

There are two questions, so I add two functions. isFinished takes a state and returns true for REFUND_CLOSED, REFUND_SUCCESSFUL, BUYER_WITHDRAWS_APPLICATION and SELLER_REFUSED. getWaiting takes a state and says what the request is waiting for. I considered a pair of booleans, one for the seller and one for the buyer, but two independent booleans allow a combination where both are true, and they have no natural way to describe a request that is only waiting for money.

The answer of getWaiting is therefore a single value from a small set: SELLER, BUYER, PAYOUT, NOTHING or UNKNOWN. I define these as int constants under an IntDef annotation called RefundOrderWaiting, because that is how the statuses themselves are declared. An enum would also work, but it would put two conventions side by side for closely related concepts. With the annotation on the function's return, lint can check comparisons against the declared values, just as it can for the states.

SELLER_ACCEPTS is the one state whose code alone does not settle the answer. If goods must come back, the buyer has to ship them; if the request is for money only, there is nothing to ship and the refund itself is what remains. So getWaiting takes a needReturn flag. I prefer a plain boolean to the apply type, since the status definition then needs no knowledge of how request types are coded, and the caller already holds that information. That a money-only request goes straight to payout is my inference from the process, and it should be checked against the shop's rules.

SELLER_RECEIVING needs care as well. Its name suggests that the seller still has to do something, but its comment says that the seller has received the goods. The buyer-facing message for this state also says that the merchant has confirmed receipt and the refund is on its way. I classify it as PAYOUT, not SELLER, and extend the comments on the four open states to say what each one waits for, so that the constants and the function tell the same story.

Unrecognised codes must not be mistaken for finished ones. The server may probably introduce a status that this version of the app does not know, and such a request could still be open. For that reason isFinished returns false for any code outside its four cases, and getWaiting returns UNKNOWN instead of NOTHING. This matches the text overload, whose comment says that an unknown code gives the unknown string. UNKNOWN is -1, the same number as REFUND_CLOSED, but the two belong to different annotations and are never compared with each other.

To keep the two functions consistent, the list of finished codes exists only in isFinished. getWaiting handles the four open states itself and asks isFinished about everything else, so NOTHING is returned exactly when isFinished is true. Listing the finished codes twice would let one function say that a request is over while the other still waits for somebody, which is the sort of disagreement I am trying to remove.

Take state 2, SELLER_ACCEPTS. Today the only thing to be had from it is its text, and the caller must know on its own that a return is involved. With the new function, getWaiting(2, true) gives BUYER, which is 2, and getWaiting(2, false) gives PAYOUT, which is 3. For state 7, SELLER_REFUSED, isFinished gives true and getWaiting gives NOTHING, which is 0, whatever the flag is. For a code such as 8, the text is still the unknown string, isFinished gives false and getWaiting gives UNKNOWN.

Nothing that exists changes its behaviour. The status constants keep their names and values, and the Context overload still returns the same string through the resource overload. The new functions are additions to the same companion, so present callers compile as before. I leave the screens alone for now: their conditions also decide which buttons appear, and moving them over deserves its own look at each screen. Finished here means only that this request has no open step; whether a refused buyer may file a new one is a separate question.

A test should go through all eight codes with needReturn both true and false and compare the result of getWaiting with the expected value, because only SELLER_ACCEPTS may differ between the two runs. It should also check that isFinished is true for exactly four codes, and that it agrees with NOTHING for every code. Codes 0 and 8 belong in the test as unrecognised values, since reporting either of them as finished would be the most harmful mistake. None of this needs a Context, so plain unit tests are enough.

@@ -3,7 +3,8 @@
  * closed request, and 1 to 7 cover the steps from the buyer's application through shipping and
  * receipt to success, withdrawal or refusal. Each code maps to a string resource or, given a
  * Context, to its text. The Context overload resolves through the resource overload, so both
- * always agree.
+ * always agree. A code can also be asked whether the request is finished and what it is waiting
+ * for, which RefundOrderWaiting describes: the seller, the buyer, the payout or nothing.
  */
 package cn.ixtafen.data.model
 
@@ -11,6 +12,46 @@
 import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import cn.ixtafen.R
+
+/**
+ * [RefundOrderState] 申请当前等待的对象
+ **/
+@IntDef(
+    RefundOrderWaiting.UNKNOWN,
+    RefundOrderWaiting.NOTHING,
+    RefundOrderWaiting.SELLER,
+    RefundOrderWaiting.BUYER,
+    RefundOrderWaiting.PAYOUT,
+)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RefundOrderWaiting {
+    companion object {
+        /**
+         * 未知状态，无法判断
+         **/
+        const val UNKNOWN = -1
+
+        /**
+         * 申请已结束，无需等待
+         **/
+        const val NOTHING = 0
+
+        /**
+         * 等待卖家操作
+         **/
+        const val SELLER = 1
+
+        /**
+         * 等待买家操作
+         **/
+        const val BUYER = 2
+
+        /**
+         * 等待退款到账
+         **/
+        const val PAYOUT = 3
+    }
+}
 
 /**
  * [RefundOrder] 订单申请状态
@@ -37,22 +78,22 @@
         const val REFUND_CLOSED = -1
 
         /**
-         * 买家申请
+         * 买家申请，等待卖家处理
          **/
         const val BUYER_APPLICATION = 1
 
         /**
-         * 卖家接受申请
+         * 卖家接受申请，需退货时等待买家寄回商品，否则等待退款到账
          **/
         const val SELLER_ACCEPTS = 2
 
         /**
-         * 买家邮寄商品
+         * 买家邮寄商品，等待卖家确认收货
          **/
         const val BUYER_SHIPPING = 3
 
         /**
-         * 卖家已收货
+         * 卖家已收货，等待退款到账
          **/
         const val SELLER_RECEIVING = 4
 
@@ -70,6 +111,21 @@
          * 拒绝
          **/
         const val SELLER_REFUSED = 7
+
+        /**
+         * 申请是否已结束
+         **/
+        fun isFinished(@RefundOrderState state: Int): Boolean {
+            // An unknown code may belong to a request that is still open, so it is not finished.
+            return when (state) {
+                REFUND_CLOSED,
+                REFUND_SUCCESSFUL,
+                BUYER_WITHDRAWS_APPLICATION,
+                SELLER_REFUSED -> true
+
+                else -> false
+            }
+        }
 
         /**
          * 获取申请状态文案
@@ -117,5 +173,27 @@
             // string.
             return context.getString(getStateString(state))
         }
+
+        /**
+         * 获取申请当前等待的对象
+         *
+         * @param needReturn 买家是否需要寄回商品
+         **/
+        @RefundOrderWaiting
+        fun getWaiting(@RefundOrderState state: Int, needReturn: Boolean): Int {
+            return when (state) {
+                BUYER_APPLICATION, BUYER_SHIPPING -> RefundOrderWaiting.SELLER
+
+                // Without goods to send back, only the refund itself is left.
+                SELLER_ACCEPTS ->
+                    if (needReturn) RefundOrderWaiting.BUYER else RefundOrderWaiting.PAYOUT
+
+                SELLER_RECEIVING -> RefundOrderWaiting.PAYOUT
+
+                // The finished codes are listed only in isFinished, so both functions agree.
+                else ->
+                    if (isFinished(state)) RefundOrderWaiting.NOTHING else RefundOrderWaiting.UNKNOWN
+            }
+        }
     }
 }
